The log, error and name patterns in the constants are bare format strings. Nothing checks that a caller passes the right number of arguments, in the right order and of the right type. The task patterns also want a capitalized variant name while the dependency configuration pattern wants it as it is. A mistake shows up only at run time, as an exception, a misleading message or a name that matches nothing.

We want a checked way to produce each of these texts from plain values. Every existing pattern must keep its name and value, and correct input must give the same text as today.

The header comment states the contract plainly: each pattern's %s and %d slots must match, in order and type, the arguments it is formatted with. That is a rule for the reader only. The patterns are plain string constants, and formatting takes any number of arguments of any type, so the compiler accepts every call. The need comes from the gap between a rule written in prose and a tool that could enforce most of it.

The mistakes fall into three groups. BUILDING_IN_PROGRESS_LOG has two %d slots and then a %s, so a status string passed first throws an IllegalFormatConversionException when the line is logged. CONSUMING_AAR_LOG and GET_STATUS_ERR each hold two %s slots, so swapped arguments raise nothing and simply print a sentence that says the wrong thing. An argument left out throws as well, and in an error message that would hide the failure the text is meant to report.

The third group is about names. A lower-case variant name put into ASSEMBLE_TASK_PREFIX gives assemblerelease, where the comment on that pattern expects assembleRelease. IMPLEMENTATION_PREFIX wants the opposite, since release must give releaseImplementation. The two conventions sit a few lines apart, both slots are %s, and both accept either spelling. A wrong choice gives a name that most likely matches no task or configuration.

I want one small function per pattern, next to the patterns, with one named parameter per slot. That turns the count and the types into something the compiler checks, and gives the order a name at the call site. Two strings can still be swapped, so this is not complete safety, but a call with parameters called status and error is much harder to get wrong than two anonymous slots. Wrapper types for each argument would close that last hole, yet they would be far too heavy for a handful of log lines.

The constants have to stay exactly as they are, because other code probably formats them directly and should go on compiling and getting the same text. So the functions build on the patterns and do not repeat them. Replacing the patterns with string templates inside the functions would be neater in isolation, but it would either remove the constants or leave two copies of each text to keep in step. I make the functions internal: they serve the plugin's own code, and there is no reason to widen what the module exposes.

For the variant-based tasks I let the functions take the plain variant name and capitalize it themselves, through one private helper. With release, the bare assemble pattern gives assemblerelease today; the function gives assembleRelease. With Release, both give assembleRelease, so a caller that already capitalizes can move over without a second thought. Only the first letter changes, so freeRelease becomes collectFreeReleaseDependencies in the collecting pattern. I use Character.toUpperCase because it does not depend on the default locale: a variant called internal must not turn into a dotted capital on a Turkish machine. An empty name passes through untouched, so the helper never indexes into an empty string. The configuration name function deliberately skips the helper.

The progress line deserves its own example. Formatting it with 3, 60 and a status gives a text starting with [3/60], whereas 60, 3 and the same status gives [60/3] with no complaint. Both are integers, so types alone do not help. The function therefore takes the attempt and the status, and the limit defaults to MAX_RETRIES; the normal call has only one integer to supply. The limit can still be passed by name when it differs.

Missing values need a decision in two places. In the failure messages a server or an exception may well have no text to offer, so those parameters are nullable, and a null prints as the word null, exactly as the bare pattern does. For the AAR name that would be wrong: the comment says the second slot is empty when there is no channel. Today a null channel passed straight into AAR_BASE_NAME gives af-security-com.example.appnull.aar. The function turns a null channel into an empty string and gives af-security-com.example.app.aar, while amazon still gives af-security-com.example.appamazon.aar. I do not add a separator there, because the file name would change.

The download and consume names get thin functions with no rewriting of their input. The documented example for the download slot is com.example.app-amazon, already joined, and I would sooner keep that joining where it is done than guess at its rule for an absent channel. The header also needs a sentence pointing to the functions, or the next person will format by hand out of habit. Moving existing call sites over can follow separately, as nothing forces it.

A test should compare each function's result with its pattern formatted directly for correct arguments, which pins the promise that no text changes. Beyond that it should fix release and Release giving the same task name, release giving releaseImplementation, an empty variant name not throwing, the AAR name with and without a channel, and the progress line opening with [3/60] for attempt 3 and a limit of 60.

@@ -2,7 +2,8 @@
  * Shared constants for the plugin: the server endpoint and its override property, plugin ids,
  * error and log texts, dependency name prefixes, and String.format patterns for task,
  * configuration and file names. Each pattern's %s and %d slots must match, in order and type, the
- * arguments it is formatted with.
+ * arguments it is formatted with; the format functions beside the patterns take one named parameter
+ * per slot, so prefer them to formatting a pattern by hand.
  */
 package com.appsflyer.security.plugin.utils
 
@@ -28,6 +29,12 @@
 const val CONSUMING_AAR_LOG = "%s consumes %s"
 
 /**
+ * [consumer] is what takes the AAR, [aar] is the AAR it takes.
+ */
+internal fun formatConsumingAarLog(consumer: String, aar: String): String =
+    CONSUMING_AAR_LOG.format(consumer, aar)
+
+/**
  * Used with startsWith, so the prod prefix also matches names that begin with the beta prefix.
  */
 const val APPSFLYER_BETA_DEPENDENCY = "af-android-sdk-beta"
@@ -45,12 +52,33 @@
 const val FOUND_VERSION_LOG = "found version: %s"
 const val CHECKING_DEPENDENCY_LOG = "checking dependency: %s"
 
+/**
+ * [attempt] fills the first slot and [maxRetries] the second, so they cannot be passed unnoticed in
+ * the wrong order by a caller that keeps the default limit.
+ */
+internal fun formatBuildingInProgressLog(attempt: Int, status: String, maxRetries: Int = MAX_RETRIES): String =
+    BUILDING_IN_PROGRESS_LOG.format(attempt, maxRetries, status)
+
+internal fun formatFoundVersionLog(version: String): String = FOUND_VERSION_LOG.format(version)
+
+internal fun formatCheckingDependencyLog(dependency: String): String = CHECKING_DEPENDENCY_LOG.format(dependency)
+
 const val FAILED_TO_GENERATE_ERR = "Failed to generate AppsFlyer Security SDK:\n\tmessage: %s\n\terror: %s"
 /**
  * Downloader fills it with the build status and the server's error text.
  */
 const val GET_STATUS_ERR = "Failed to generate AppsFlyer Security SDK:\n\tstatus: %s\n\terror: %s"
 const val FAILED_TO_DOWNLOAD_ERR = "Failed to download AppsFlyer Security SDK: %s"
+
+/**
+ * In the failure messages a missing value is printed as "null", as the bare patterns print it.
+ */
+internal fun formatFailedToGenerateError(message: String?, error: String?): String =
+    FAILED_TO_GENERATE_ERR.format(message, error)
+
+internal fun formatGetStatusError(status: String?, error: String?): String = GET_STATUS_ERR.format(status, error)
+
+internal fun formatFailedToDownloadError(reason: String?): String = FAILED_TO_DOWNLOAD_ERR.format(reason)
 
 /**
  * Relative to the project directory; baseAarPath appends the application id with dots replaced by
@@ -63,6 +91,14 @@
  */
 const val DOWNLOAD_TASK_PREFIX = "downloadAppsFlyerSecurity%s"
 const val CONSUME_TASK_PREFIX = "consumeAppsFlyerSecurity%s"
+
+/**
+ * [appIdWithChannel] is used as it stands, for example "com.example.app-amazon".
+ */
+internal fun formatDownloadTaskName(appIdWithChannel: String): String = DOWNLOAD_TASK_PREFIX.format(appIdWithChannel)
+
+internal fun formatConsumeTaskName(target: String): String = CONSUME_TASK_PREFIX.format(target)
+
 /**
  * Filled with a capitalized variant name, so Release gives assembleRelease.
  */
@@ -70,6 +106,26 @@
 const val BUNDLE_TASK_PREFIX = "bundle%s"
 const val PROCESS_MANIFEST_TASK_PREFIX = "process%sManifest"
 const val COLLECT_DEPENDENCIES_TASK_PREFIX = "collect%sDependencies"
+
+/**
+ * This and the next three functions take the plain variant name, such as freeRelease, and capitalize
+ * its first letter for the task name. A name that is already capitalized is left as it is.
+ */
+internal fun formatAssembleTaskName(variantName: String): String =
+    ASSEMBLE_TASK_PREFIX.format(capitalizeVariant(variantName))
+
+internal fun formatBundleTaskName(variantName: String): String =
+    BUNDLE_TASK_PREFIX.format(capitalizeVariant(variantName))
+
+internal fun formatProcessManifestTaskName(variantName: String): String =
+    PROCESS_MANIFEST_TASK_PREFIX.format(capitalizeVariant(variantName))
+
+internal fun formatCollectDependenciesTaskName(variantName: String): String =
+    COLLECT_DEPENDENCIES_TASK_PREFIX.format(capitalizeVariant(variantName))
+
+private fun capitalizeVariant(variantName: String): String =
+    if (variantName.isEmpty()) variantName else Character.toUpperCase(variantName[0]) + variantName.substring(1)
+
 /**
  * A variant name such as release gives releaseImplementation.
  */
@@ -79,6 +135,17 @@
  * the second slot is empty, giving af-security-com.example.app.aar.
  */
 const val AAR_BASE_NAME = "af-security-%s%s.aar"
+
+/**
+ * Unlike the task names, a configuration name keeps [variantName] exactly as it is passed.
+ */
+internal fun formatImplementationName(variantName: String): String = IMPLEMENTATION_PREFIX.format(variantName)
+
+/**
+ * Leaves the second slot empty when there is no [channel].
+ */
+internal fun formatAarFileName(applicationId: String, channel: String? = null): String =
+    AAR_BASE_NAME.format(applicationId, channel.orEmpty())
 
 /**
  * Prefix and suffix for File.createTempFile, which puts a generated part between them.
